When a caller asks for the same select under two names, for example a symbolic name and its resolved form, or one name in the object list and another in the relationship list, the result rows carry only the name given last. The other is silently missing, so reading it gives null although the value was fetched. Rows should contain every name the caller requested, each with the value of its own select, even when an unrequested row key happens to have the same name. Calls whose names neither overlap nor clash should get the same rows as today.

The query helpers take select names as the caller writes them, resolve them, run the query with the resolved strings, and then rename the row keys back. The renaming relies on nameMap, whose keys are resolved selects and whose values are the caller's names. It is a Map<String,String>, so it has room for exactly one requested name per resolved select. That is the root of the problem: the relation between the two sides is many to one, and the map is built in the direction that cannot hold it.

In appendMap the loss happens at acum.put(values.get(i), aliases.get(i)). When a resolved value comes up a second time, the put replaces the earlier alias. The present comments admit as much, both on the helper and in the first getRelatedObjects, where a relationship select overwrites the alias of an object select. Nothing tells the caller. The row simply lacks a key, and a lookup on it returns null, which looks just like an attribute that has no value.

Take findObjects with the names attribute_Title and attribute[Title], and suppose both resolve to attribute[Title]. The present loop stores attribute[Title] to attribute_Title, then overwrites it with attribute[Title] to attribute[Title]. A row holding attribute[Title] with the value Pump comes back with only the key attribute[Title]. Reading attribute_Title gives null. Swap the two names in the request and the other one goes missing, so the outcome depends on the order of the select list.

With a list of names per resolved select, the same request stores attribute[Title] with both attribute_Title and attribute[Title]. The row then comes back with two keys, each holding Pump, whichever order the caller used. A request for attribute_Title alone stores a list of one name and yields a row with that one key, exactly as the single-valued map does now. So the ordinary case keeps its result, and only the overlapping case gains a key.

I keep the map keyed by the resolved select instead of turning it round to go from requested name to select. Turned round, it would hold all names naturally, but the renaming step also has to know which row keys were never requested, because those keep their own name. That question is answered by a containsKey on the resolved side. With the reversed map it would need a scan of the values or a second structure, which is more machinery for the same answer.

Rejecting overlapping requests with an exception is another possibility, and I decide against it. Asking for one select under two names is redundant but harmless, and select lists are probably assembled from shared constants in places, where such an overlap is easy to create. A caller that works today, unaware that one key is missing, should not start failing. Returning what was asked for is the behaviour the method already promises.

The second weak point is the renaming loop. It walks the row keys and puts each under its replacement or its own name, so an unrequested key that equals a requested name competes with it, and HashMap order decides. Suppose the requested name level resolves to attribute[Level], and the row holds attribute[Level] with High and also a plain level with 1. Both entries target level, and the caller receives High or 1 depending on iteration order.

Keeping several names per select makes such clashes slightly more likely, since names that used to be dropped now take part. I therefore settle the order explicitly: keys without a requested name are copied first, then the requested names are written over them. In the example, level is always High. The plain value 1 is lost in that clash, which is the right loser, because the caller used the name level for the attribute. Where no names clash, the two steps give the same content as the single loop.

Two different selects competing for one requested name should not arise. A given name resolves to a single string within a call, so it can appear in the list of only one select. The same name can still be given twice, say once as an object select and once as a relationship select. The contains check records it once, which is tidy but not essential, because writing the same value under the same key twice would do no harm.

An overlap between the object and relationship lists has a limit that I want stated in the comment. The row is one map, so it holds one value per resolved string, and by the time the helper sees it there is no telling which side supplied that value. Both names therefore return the same value. I cannot separate them here, and inventing a distinction would be worse. Today the relationship name already receives that shared value; the change is that the object name receives it too.

Missing selects need care. The present loop only visits keys that the row actually has, so a select absent from a row produces no key. The new step walks the requested selects instead, so it has to test row.containsKey before writing; otherwise absent selects would appear as null entries. Testing the key instead of the value also keeps a present key whose value is null, as now. Multi-valued results are stored by reference, so two names for one select share the same list object, which is acceptable for rows that are read.

The type of the map changes, so each local nameMap declaration has to follow, in both findObjects methods and the three getRelatedObjects overloads. The helpers are private, so no public signature moves. Callers such as the complaint and CAPA services, which take the rows as lists of maps, compile as before. One that compares whole rows or iterates over every key would notice an extra entry, but only if it requests overlapping names. The class comment should say how rows are keyed, since callers depend on it.

I split the per-row work into its own private method. With two steps, the nested loops inside the loop over rows would be hard to follow, and the clash rule deserves a comment right where it applies. The cast of the key set to strings stays as it is, including the ClassCastException for a row with a non-string key. Cost is no concern: the work per row is proportional to its keys plus the requested names, and select lists are short.

Tests should pin down four things: two names for one select both come back, in either request order; an object name and a relationship name that resolve alike both carry the shared value; an unrequested key never displaces a requested name; and a select missing from a row adds no key. A plain request without overlap, including a null relationship list, should be checked against the current rows. The rename can be exercised with hand-built maps, though reaching it through the public methods probably needs a stubbed platform context.

@@ -23,6 +23,11 @@
 /**
  * QueryUtil exposes query and connection helpers that substitute symbolic names in
  * patterns, selects and where clauses before calling the DomainObject API.
+ *
+ * Result rows are keyed by the select names the caller passed in, not by their resolved form.
+ * When several of those names resolve to the same select, each of them is a key of the row and
+ * all of them hold the same value. Row keys that were not requested keep their own name, unless
+ * a requested name is equal to it, in which case the requested select wins.
  *
  */
 public final class QueryUtil
@@ -56,9 +61,10 @@
         String canonizedObjectWhere = QueryUtil.getWhereExpression(envContext, objectWhere);
         String canonizedRelationshipWhere = QueryUtil.getWhereExpression(envContext, relationshipWhere);
         // Keys are the resolved select strings and values are the caller's original names, so
-        // result rows come back keyed by what the caller asked for. A relationship select that
-        // resolves to the same string as an object select overwrites its alias.
-        Map<String,String> nameMap = appendMap(appendMap(null,canonizedObjectIdColumns,objectIdColumns),canonizedRelationshipColumns,relationshipColumns);
+        // result rows come back keyed by what the caller asked for. An object select and a
+        // relationship select that resolve to the same string share one value in the row, and
+        // both names return it.
+        Map<String,List<String>> nameMap = appendMap(appendMap(null,canonizedObjectIdColumns,objectIdColumns),canonizedRelationshipColumns,relationshipColumns);
 
         try
         {
@@ -125,7 +131,7 @@
         try
         {
             // Built inside the try only for scope; appendMap throws no FrameworkException.
-            Map<String,String> nameMap = appendMap(null,canonizedObjectIdColumns,objectIdColumns);
+            Map<String,List<String>> nameMap = appendMap(null,canonizedObjectIdColumns,objectIdColumns);
             return (List<T>) (List<?>) QueryUtil.substituteKeys(DomainObject.findObjects(envContext,
                     canonizedObjectType,
                     null,
@@ -160,7 +166,7 @@
         StringList canonizedObjectIdColumns = QueryUtil.getSubstitutedValues(envContext, objectIdColumns);
         try
         {
-            Map<String,String> nameMap = appendMap(null,canonizedObjectIdColumns,objectIdColumns);
+            Map<String,List<String>> nameMap = appendMap(null,canonizedObjectIdColumns,objectIdColumns);
             return (List<T>) (List<?>) QueryUtil.substituteKeys(DomainObject.findObjects(envContext,
                     canonizedObjectType,
                     canonizedVaultPattern,
@@ -174,43 +180,72 @@
     }
 
     /**
-     * Puts values[i] -> aliases[i] into acum, creating it when null. Both lists must be at least
-     * values.size() long; a later duplicate value overwrites an earlier one.
-     */
-    private static Map<String,String> appendMap(Map<String,String> acum, StringList values, StringList aliases)
-    {
-        if (acum == null) acum = new HashMap<String,String>();
+     * Records aliases[i] as a requested name of values[i] in acum, creating acum when null. The
+     * aliases list must be at least values.size() long. Different aliases of one value are all
+     * kept, and an alias that is given twice for a value is kept once.
+     */
+    private static Map<String,List<String>> appendMap(Map<String,List<String>> acum, StringList values, StringList aliases)
+    {
+        if (acum == null) acum = new HashMap<String,List<String>>();
         int size = values.size();
         for (int i=0;i<size;i++)
         {
             // Example: values [attribute[Title]] with aliases [attribute_Title] stores
-            // attribute[Title] -> attribute_Title, so result rows come back under the caller's names.
-            acum.put(values.get(i), aliases.get(i));
+            // attribute[Title] -> [attribute_Title], so result rows come back under the caller's
+            // names.
+            String value = values.get(i);
+            String alias = aliases.get(i);
+            List<String> names = acum.get(value);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                acum.put(value, names);
+            }
+            if (!names.contains(alias)) names.add(alias);
         }
         return acum;
     }
 
     /**
-     * Returns new maps with every key renamed through replacementMap; keys with no mapping keep
-     * their name. If two keys map to the same name, the one iterated last wins, in HashMap order.
-     */
-    private static List<Map<?,?>> substituteKeys(List<Map<?,?>> input, Map<String,String> replacementMap)
+     * Returns new maps, one for each input row and in the same order, with the keys renamed
+     * through replacementMap.
+     */
+    private static List<Map<?,?>> substituteKeys(List<Map<?,?>> input, Map<String,List<String>> replacementMap)
     {
         List<Map<?,?>> ret = new ArrayList<Map<?,?>>();
         for (Map<?,?> entry : input)
         {
-            Map<String,Object> transformed = new HashMap<String,Object>();
-            // The unchecked cast assumes every row key is a String; a non-String key throws
-            // ClassCastException.
-            for (String key : (Set<String>) entry.keySet())
-            {
-                String replacement = replacementMap.get(key);
-                if (replacement==null) replacement = key;
-                transformed.put(replacement, entry.get(key));
-            }
-            ret.add(transformed);
+            ret.add(substituteRowKeys(entry, replacementMap));
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the row in which each mapped key is replaced by all of its requested
+     * names; keys with no mapping keep their name. A requested name always holds the value of
+     * its own select, even if an unmapped key has the same name.
+     */
+    private static Map<String,Object> substituteRowKeys(Map<?,?> row, Map<String,List<String>> replacementMap)
+    {
+        Map<String,Object> transformed = new HashMap<String,Object>();
+        // Unmapped keys go in first, so that the requested names below overwrite them on a clash.
+        // The unchecked cast assumes every row key is a String; a non-String key throws
+        // ClassCastException.
+        for (String key : (Set<String>) row.keySet())
+        {
+            if (!replacementMap.containsKey(key)) transformed.put(key, row.get(key));
+        }
+        for (Map.Entry<String,List<String>> replacement : replacementMap.entrySet())
+        {
+            String select = replacement.getKey();
+            // A select that is absent from the row must not show up as a null entry.
+            if (!row.containsKey(select)) continue;
+            for (String name : replacement.getValue())
+            {
+                transformed.put(name, row.get(select));
+            }
+        }
+        return transformed;
     }
     /**
      * Substitutes the symbolic names in each delimiter-separated part of the expression.
@@ -378,7 +413,7 @@
         StringList canonizedRelationshipColumns = QueryUtil.getSubstitutedValues(envContext, selectRelColumns);
         String canonizedObjectWhere = QueryUtil.getWhereExpression(envContext, objectWhereClause);
         String canonizedRelationshipWhere = QueryUtil.getWhereExpression(envContext, relationshipWhereClause);
-        Map<String,String> nameMap = appendMap(appendMap(null,canonizedObjectIdColumns,selectBusColumns),canonizedRelationshipColumns,selectRelColumns);
+        Map<String,List<String>> nameMap = appendMap(appendMap(null,canonizedObjectIdColumns,selectBusColumns),canonizedRelationshipColumns,selectRelColumns);
         try
         {
             // Recurse level is fixed at 0 in this overload; the other (short) constants and the ""
@@ -440,7 +475,7 @@
         StringList canonizedRelationshipColumns = QueryUtil.getSubstitutedValues(envContext, selectRelColumns);
         String canonizedObjectWhere = QueryUtil.getWhereExpression(envContext, objectWhereClause);
         String canonizedRelationshipWhere = QueryUtil.getWhereExpression(envContext, relationshipWhereClause);
-        Map<String,String> nameMap = appendMap(appendMap(null,canonizedObjectIdColumns,selectBusColumns),canonizedRelationshipColumns,selectRelColumns);
+        Map<String,List<String>> nameMap = appendMap(appendMap(null,canonizedObjectIdColumns,selectBusColumns),canonizedRelationshipColumns,selectRelColumns);
         try
         {
             // Same as the overload without orderBy, but the caller sets the recurse level and the
